Saving the current draft can store a draft that is halfway through being refilled. The editor state is written into the shared draft object on the caller's thread, while the database write reads that same object on the background executor. A second save that lands during a write can therefore mix two editor states in the stored draft. Every save also queues its own full write, even when an earlier write of the same draft has not started yet. A write should only ever see a complete snapshot, back-to-back saves of one draft should share a pending write, and every requester must still get onEnd after its state is stored.

Today onSaveDraftAllCompulsory fills the shared ShortVideoInfoImp field by field on whatever thread calls it. It sets the scene list, the preview size, words, collages, music, duration, proportion, ending and time. Then it queues a RunnablePriority that calls update(info) on the single executor thread and posts listener::onEnd to the main looper. The draft object is the same instance for every save until onExit drops it. Nothing coordinates the caller thread that mutates it with the worker thread that reads it.

That is the weakness. Suppose save 1 queues its write and the worker starts update(info). While update is serialising the object, the editor triggers save 2. Save 2 replaces the scene list with a fresh copy, changes the duration and stamps a new time. Whatever update reads after that point comes from save 2, and whatever it read before comes from save 1. Take save 1 with three scenes and a duration of 12 seconds, and save 2 with two scenes and 9 seconds. The stored row can end up with two scenes and a duration of 12, a combination the editor never showed. The scene copies protect against the editor's own list changing. They do nothing against the draft object itself being refilled during a write. There is also no happens-before edge between a later save's setters and an already queued write's reads, so the worker may see stale fields even without exact overlap.

The second, smaller weakness follows from the same structure. Every call queues one more write of the same object. The executor is one thread, and other code also submits priority-10 tasks to it, so writes can sit in the queue for a while. If three saves arrive while the first write is still waiting, four updates of the same object run back to back. All of them write whatever the object holds when they run. The extra writes add load on the database without adding anything.

I want two guarantees. A write must see the draft either wholly before or wholly after a refill. A save that arrives while a write of the same draft is still waiting should join that write instead of queuing another one. Each requester must still get exactly one onEnd per call, posted only after a write that contains its state.

For the first guarantee I lock on the draft object itself. I do not lock on a manager-wide object here. The refill block in onSaveDraftAllCompulsory becomes a synchronized (info) section, and the worker wraps info.setId(update(info)) in synchronized (info) as well. Only the refill goes inside the lock. The scene copies, getWidth and getHeight stay outside it because they read the editor rather than the draft. A refill can then never interleave with a write, and the lock also publishes the setters to the worker and the new id back to the next caller. Locking on the draft rather than a global lock matters after onExit. A new draft is a different object, so refilling it never waits on a write of the old one.

The cost is that a save made while a write of the same draft is running now blocks the caller until that write ends. The caller is probably the UI thread, since EditDataHandler triggers the save. I considered copying the draft instead so the worker writes a private snapshot. ShortVideoInfoImp offers no copy that I can rely on from here, and building one field by field would duplicate its whole shape in this class. The wait is bounded by one database write and only happens when two saves of the same draft really collide, which is exactly the case that is broken today. I accept it.

For the second guarantee I keep a small piece of state guarded by a separate mSaveLock. It holds mPendingInfo, the draft whose write is queued but not started, and mPendingListeners, the listeners waiting for that write. After refilling, a save takes mSaveLock. If mPendingInfo is the same object and the list is still open, the save adds its listener and returns without queuing anything. Otherwise it creates a new list holding its listener, records it as pending together with info, and queues the write. The task captures that list as waiting.

When the worker starts, it first takes mSaveLock. If the pending list is still its own list, it clears both fields, and from then on no later save can join it. Only after that does it lock the draft and write it. This order is the heart of the fix. A save can join a write only while it sees the list still pending, which means the worker has not yet cleared it and therefore has not started the write. That save has already finished its refill under the draft lock before it checks. So the joined write, which begins after the clearing, always contains the joiner's state. A save that finds the list already cleared queues a fresh write, so its state is never lost. After the write, the worker posts onEnd for every listener in waiting. The list can no longer grow at that point, so iterating it outside the lock is safe.

Several drafts can be in flight. Draft A can be pending when onExit runs, after which a fresh draft B is saved. B does not match mPendingInfo, so it queues its own write and becomes the new pending entry. When A's task runs, the pending list is no longer its own, so it leaves B's entry alone and just writes A. A further save of A while B is pending queues another write of A. That is correct, only less economical, and it is rare enough not to matter. onExit itself keeps clearing only mListener and mShortVideoInfoImp. A write already queued for the old draft still runs and still calls back the listener that asked for it, because the listener travels in waiting rather than being read from mListener. I will say so in the onExit comment and in the class header. The header currently describes only the collect, write and post steps, so it needs the locking and joining described as well.

Here is a concrete run with the new lines. The executor is busy with another priority-10 task. Save 1 refills the draft, finds nothing pending, queues write W1 and records its list [L]. Save 2 refills the draft and sees its own draft pending with list [L], so it appends and returns. When W1 runs, it clears the pending entry, writes the draft once with save 2's state, and posts onEnd twice. Under the present code the same sequence runs update twice and posts onEnd twice. A second run: W1 is already inside update when save 3 arrives. Save 3 blocks on the draft lock until W1's update and setId finish. It then refills, finds nothing pending, and queues W2, which stores save 3's state. Today save 3 would refill the draft in the middle of W1's update.

The behaviour callers depend on stays the same. With no listener, nothing is saved and no callback fires. A missing draft still gets a new ShortVideoInfoImp. The creation time is still passed back unchanged with the second timestamp set to now. The id returned by update is still stored on the same object. The priority stays 10, and the callbacks still run on the main looper. The count of onEnd calls per save request is unchanged. The only visible differences are fewer database writes under bursts and the short wait during a colliding write. The VideoEditDraftTest pattern of queuing a priority-0 countDown still works, because saves still go through execute. ArrayList and List are already imported, so no new import is needed.

A test should pin down three things. First, with the executor held busy, two saves of the same draft cause exactly one update and two onEnd posts. Second, a save issued while a write is inside update does not return before that write finishes, and it leads to a second write carrying its state. Third, after onExit and a save of a fresh draft, the old draft's queued write still completes and calls back its original listener.

@@ -1,9 +1,13 @@
 /*
  * Holds the draft being edited and saves it. The draft is a single shared ShortVideoInfoImp, and
  * an OnDraftListener supplies the editor state. onSaveDraftAllCompulsory collects that state on
- * the caller's thread. The database write then runs on a one-thread priority executor, and the
- * listener's onEnd callback is posted back to the main looper. onExit clears both the listener and
- * the draft, so the next save starts from a new ShortVideoInfoImp.
+ * the caller's thread and writes it into the draft while holding the draft's own lock. The
+ * database write then runs on a one-thread priority executor under the same lock, so it never
+ * reads a draft that is only partly refilled. A save that arrives while a write of the same draft
+ * is still queued joins that write instead of queuing another one. Every listener that asked for a
+ * save has its onEnd callback posted back to the main looper once a write containing its state
+ * has finished. onExit clears both the listener and the draft, so the next save starts from a new
+ * ShortVideoInfoImp; a write already queued for the old draft still runs.
  */
 package com.pelvovik.manager;
 
@@ -52,6 +56,21 @@
      */
     private final ExecutorService mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /**
+     * Guards mPendingInfo and mPendingListeners. The draft object itself is the lock for its own
+     * fields, both while a save refills it and while the worker writes it.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * The draft whose write is queued but has not started yet, or null when no write is waiting.
+     */
+    private ShortVideoInfoImp mPendingInfo;
+    /**
+     * Listeners waiting for the queued write of mPendingInfo. A save of the same draft adds its
+     * listener here instead of queuing another write. The worker clears this before it starts
+     * writing, so nothing can join a write that is already running.
+     */
+    private List<OnDraftListener> mPendingListeners;
 
     public static synchronized DraftManager getInstance() {
         if (instance == null) {
@@ -135,24 +154,56 @@
                 scenes.add(scene.copy());
             }
         }
-        info.setSceneList(scenes);
-        info.setPreviewSize(listener.getWidth(), listener.getHeight());
-        if (handler != null) {
-            info.setWordInfoList(handler.getWordList());
-            info.setCollageInfos(handler.getCollageList());
-            info.setMusicInfos(handler.getMusicInfoList());
-            info.setDuration(Utils.ms2s(handler.getEditingVideoDuration()));
-            info.setProportion(handler.getAsp(), handler.getAsp());
-            info.setEnding(handler.getEnding() != null);
-        }
-        // The creation time is passed back unchanged and only the second timestamp is set to now,
-        // so re-saving an existing draft keeps its original creation time.
-        info.setTime(info.getCreateTime(), System.currentTimeMillis());
+        int width = listener.getWidth();
+        int height = listener.getHeight();
+        // The draft is refilled under its own lock. A write of this draft that is running on the
+        // executor holds the same lock, so the refill waits for it instead of changing fields the
+        // write is still reading.
+        synchronized (info) {
+            info.setSceneList(scenes);
+            info.setPreviewSize(width, height);
+            if (handler != null) {
+                info.setWordInfoList(handler.getWordList());
+                info.setCollageInfos(handler.getCollageList());
+                info.setMusicInfos(handler.getMusicInfoList());
+                info.setDuration(Utils.ms2s(handler.getEditingVideoDuration()));
+                info.setProportion(handler.getAsp(), handler.getAsp());
+                info.setEnding(handler.getEnding() != null);
+            }
+            // The creation time is passed back unchanged and only the second timestamp is set to
+            // now, so re-saving an existing draft keeps its original creation time.
+            info.setTime(info.getCreateTime(), System.currentTimeMillis());
+        }
+        // If a write of this same draft is queued but has not started, it will read the state set
+        // above, so this save only joins its listeners and gets its onEnd from that write.
+        final List<OnDraftListener> waiting;
+        synchronized (mSaveLock) {
+            if (mPendingInfo == info && mPendingListeners != null) {
+                mPendingListeners.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            mPendingInfo = info;
+            mPendingListeners = waiting;
+        }
         // The database write runs off the calling thread with priority 10. The id that update
         // returns is stored on the same info object, so later saves of this draft carry that id.
         execute(new RunnablePriority(10, () -> {
-            info.setId(update(info));
-            mHandler.post(listener::onEnd);
+            // Close this write to joiners before reading the draft. A save that comes later
+            // queues a write of its own.
+            synchronized (mSaveLock) {
+                if (mPendingListeners == waiting) {
+                    mPendingInfo = null;
+                    mPendingListeners = null;
+                }
+            }
+            synchronized (info) {
+                info.setId(update(info));
+            }
+            for (OnDraftListener waiter : waiting) {
+                mHandler.post(waiter::onEnd);
+            }
         }));
     }
 
@@ -161,7 +212,8 @@
      */
     public void onExit() {
         // Dropping both references means a later save without setShortInfo creates a fresh
-        // ShortVideoInfoImp instead of overwriting the previous draft.
+        // ShortVideoInfoImp instead of overwriting the previous draft. A write already queued for
+        // the previous draft still runs and still calls back the listeners that asked for it.
         mListener = null;
         mShortVideoInfoImp = null;
     }
